The two convenience constructors each repeat the four field assignments of the general constructor, in a different order each time. Any change to how an instance is set up then has to be made in three places. Both should share the general constructor's setup, with behaviour unchanged.

The class has three constructors, and all of them end up filling the same four final fields: caseIndex, firstArg, secondArg and changed. The general one takes all four as parameters. The case 6 constructor hard-codes caseIndex to 6 and copies the rest. The five-argument one stores state as firstArg and copies the rest. Its deriveStateKey parameter is accepted but never stored. Because each constructor writes the fields itself, the assignments appear three times. That makes it easy for them to drift apart, for example if a field is added or a mapping changes in only one of them.

I want both convenience constructors to delegate with this(...) to the four-argument constructor, passing changed, the case index, the first argument and secondArg in its order. For the first constructor the case index is the literal 6. For the third it is the caller's caseIndex, and state is the first argument. A static factory would also remove the duplication. But these constructors are public and other code may call them, so their signatures have to stay exactly as they are. Delegation keeps them as they are and still leaves one place that writes the fields.

Nothing observable changes. The fields are final and are only assigned, so the order of the assignments never mattered. The deriveStateKey parameter of the third constructor stays in its signature so callers still compile. It is still unused, and I'll say so in its doc comment now that the delegating call makes it plain that the value goes nowhere. Take new ComposableInvokeLambda(5, provider, x). Before and after, it yields caseIndex 6, changed 5, firstArg provider and secondArg x, so invoke takes the run-or-skip branch. Likewise new ComposableInvokeLambda(provider, 3, x, 99, 7) yields caseIndex 7, changed 3 and firstArg provider in both versions, and 99 is dropped.

A test should build instances through each constructor and assert all four public fields, especially that the first always gets caseIndex 6 and that the third ignores deriveStateKey.

@@ -31,10 +31,7 @@
      * firstArg must be an ItemProvider.
      */
     public ComposableInvokeLambda(int changed, ItemProvider firstArg, Object secondArg) {
-        this.caseIndex = 6;
-        this.firstArg = firstArg;
-        this.changed = changed;
-        this.secondArg = secondArg;
+        this(changed, 6, firstArg, secondArg);
     }
 
     public ComposableInvokeLambda(int changed, int caseIndex, Object firstArg, Object secondArg) {
@@ -46,13 +43,10 @@
 
     /**
      * Takes caseIndex from the caller, so the ItemProvider given as state must suit whichever
-     * branch that index selects.
+     * branch that index selects. deriveStateKey is accepted but not stored.
      */
     public ComposableInvokeLambda(ItemProvider state, int changed, Object secondArg, int deriveStateKey, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstArg = state;
-        this.changed = changed;
-        this.secondArg = secondArg;
+        this(changed, caseIndex, state, secondArg);
     }
 
     /**
